The mini player's width limit is fixed: 560 in compact mode and none otherwise. On a wide window that isn't compact, the player therefore stretches from edge to edge, and the activity can't prevent it. Let the code that builds the bottom area optionally choose the mini player's maximum width, in either mode. A limit that isn't positive should be refused. Callers that choose nothing must see today's layout.

The width of the mini player's content box hangs on one flag. When `isCompact` is true, `contentMod` is a `widthIn` modifier with 560; when it is false, `contentMod` is the plain `modifier`, so the box simply fills whatever width it is given. The constructor ends at `nav` and takes no width, so the activity has no say. The awkward case is the non-compact one: the wider the window, the further the player's controls drift apart.

I want an optional `miniPlayerMaxWidth` as the last constructor parameter, defaulting to null. Null means the present rule: 560 in compact mode, no limit otherwise. A value wins in both modes. The code also suggests simply applying 560 everywhere, but that would change the wide layout for everyone, and one number is unlikely to suit every window. Reusing `isCompact` to get a narrower player isn't attractive either, because that flag probably steers more of the bottom area than this one box. `MainActivity` builds this object for its `bottomBar` whenever it is not fullscreen, and a trailing parameter with a default lets that call compile and behave as it does now.

Some values make the difference concrete. With `isCompact` false in a window 1200 wide, the box fills 1200 at present, and still does when no limit is passed; with a limit of 640 it should stop at 640. With `isCompact` true, the present lines always hand 560 to `widthIn`. The new ones hand over 560 when nothing is chosen and 480 when the caller passes 480. A limit larger than the available width should have no visible effect, since the box probably can't outgrow its parent. The limit still has to come before `fillMaxWidth`, as the existing comment says, so that the box fills the space only up to it. The space left at the sides is probably shared evenly by the outer box, as it must already be for the 560 case, and I should confirm that on a wide window.

Zero or a negative number makes no sense as a limit: at best it would give a player nobody can see or tap. I prefer to fail when the object is built, where the stack trace points at the caller, rather than during layout. The check is written as "greater than zero", so NaN is refused too, because that comparison is false for it. Null passes. The limit only feeds a modifier value, and both outcomes of the `if` still yield a `Modifier`, so no composer group needs to change.

A test should pin down four combinations by measuring the player: compact and non-compact, each with and without a limit, in a window clearly wider than 560. The two cases without a limit matter most, because they guard the present layout. A small plain test can check that 0, -1 and NaN throw `IllegalArgumentException` on construction. I also need to check that the second argument of the `widthIn` helper really is the maximum; its use for 560 says it probably is.

@@ -59,7 +59,17 @@
     private val items: List<*>,
     private val screen: Screen,
     private val nav: Nav,
+    // Widest the mini player may get, in the same unit as the compact limit of 560. Null keeps
+    // that limit in compact mode and lets the mini player fill the width otherwise.
+    private val miniPlayerMaxWidth: Float? = null,
 ) : Function2<GapComposer, Int, Any?> {
+    init {
+        // Written as a greater-than check so that NaN is refused along with zero and negatives.
+        require(miniPlayerMaxWidth == null || miniPlayerMaxWidth > 0.0f) {
+            "miniPlayerMaxWidth must be positive, was $miniPlayerMaxWidth"
+        }
+    }
+
     override operator fun invoke(composer: GapComposer, changed: Int): Any? {
         // When bits 0-1 of changed equal 2 and the composer allows skipping, the body is not run
         // and skipToGroupEnd moves past this group's stored content.
@@ -159,10 +169,12 @@
                 Updater.reconcile_impl(composer)
                 Updater.set_impl(composer, outerMod, setModifier)
 
-                // In compact mode the content box gets a width constraint of 560 before
-                // fillMaxWidth; otherwise it only fills the available width.
-                val contentMod: Modifier = if (isCompact) {
-                    SizeKt.`widthIn_VpY3zN4$default`(modifier, 560.0f)
+                // A limit chosen by the caller applies in both modes. Without one, compact mode
+                // uses 560 and the other mode has no limit. The constraint goes before
+                // fillMaxWidth, so the content box fills the available width only up to it.
+                val contentMaxWidth: Float? = miniPlayerMaxWidth ?: if (isCompact) 560.0f else null
+                val contentMod: Modifier = if (contentMaxWidth != null) {
+                    SizeKt.`widthIn_VpY3zN4$default`(modifier, contentMaxWidth)
                 } else {
                     modifier
                 }
